On the product edit screen, text typed into the name or description is lost if the user opens the category chooser before releasing. When they come back, both fields show the stored product values again. Typed text should survive that round trip, while a field the user has not changed should keep showing the product's own value. Otherwise users silently lose their work and may release without it.

When the category chooser covers this screen, the fragment's view is probably destroyed while the fragment itself stays alive on the back stack. At that point onDestroyView only clears initSuccess and unbinds. Nothing carries the contents of editProductName and editDescribe over to the next view, whereas the category choice has its own fields, such as categorysName. The new view is then filled from product through data binding. The framework does restore the text of views with ids, but a queued binding runs on a later frame and writes the product's values over it.

The simplest idea is to flush the binding early, before the framework restores view state, and let the restored text win. I don't want that, because it restores untouched fields too. If the product is refreshed while the chooser is open, an untouched description would come back with its old text and then look like an edit. So I keep only text that differs from the product at the moment the view goes away, with null meaning nothing was typed.

The text goes back in onViewStateRestored, which the support library calls after its own restoration. If anything was kept, I run the pending bindings there first, so the product's values land in both fields, and then set the kept text on top. Without that flush, the binding would still run later and wipe the text again. If nothing was kept, the method returns and the binding fills the fields on its own schedule, as before.

Take a product named "Lamp" with description "old", where the user types "Desk lamp" and opens the chooser. Today onDestroyView drops that text and the rebuilt screen shows "Lamp". With the change, typedName is "Desk lamp" and typedDescribe is null, so on return the name reads "Desk lamp" and the description comes from the product. If the user then types "Lamp" back and opens the chooser again, typedName becomes null, because it is recomputed on every view teardown. A field cleared to "" over "old" is kept as an empty string, not mistaken for untouched. A null stored value counts as empty, so a blank field over a missing description is not kept.

The reading has to happen before unbinder.unbind(), since that releases the view fields, and it is skipped while product is null because there is nothing to compare with. The kept text lives in the fragment instance, so this covers returning from another screen but not a recreated activity, which I leave alone. A test should type a name, destroy and recreate the view on the same fragment, let pending bindings run, and check that the name survives. A second case should change the product's description in between and check that the untouched field shows the new one.

@@ -103,6 +103,13 @@
      * Category names from slot 1; null falls back to the product's comma-joined categories.
      */
     private String categorysName;
+
+    /**
+     * Name and description typed but not yet released, kept while the view is gone; null means the
+     * field matched the product when the view was destroyed.
+     */
+    private String typedName;
+    private String typedDescribe;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -289,8 +296,34 @@
 
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (typedName == null && typedDescribe == null) return;
+        // The queued binding writes the product's values into both fields, so it has to run before
+        // the typed text is put back, not after.
+        dataBinding.executePendingBindings();
+        if (typedName != null) {
+            editProductName.setText(typedName);
+        }
+        if (typedDescribe != null) {
+            editDescribe.setText(typedDescribe);
+        }
+    }
+
+    /**
+     * Returns the field's text, or null when it is the same as the stored value.
+     */
+    private String typedText(EditText field, String stored) {
+        String text = field.getText().toString();
+        return text.equals(stored == null ? "" : stored) ? null : text;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the fields are still bound; without a product there is nothing to compare.
+        typedName = product == null ? null : typedText(editProductName, product.getName());
+        typedDescribe = product == null ? null : typedText(editDescribe, product.getDescription());
         // Cleared before unbinding, so callbacks still queued see the view as gone.
         initSuccess = false;
         unbinder.unbind();
